The front-page calendar panel keeps each row on one line and cuts any text that does not fit with an ellipsis. A long show name or event text can therefore never be read in full on the panel. Let whoever builds the panel choose to have the show name and the event text scroll sideways, continuously and without the user touching anything, when they are too long for their row. The row titles should stay still and keep their ellipsis. Panels that do not ask for scrolling must look and behave exactly as they do now.

The panel has two rows, and each one gets half of `heightActivityEvent`, so a height of 200 leaves 100 per row. That is why `createView` ends each row's setup by setting `singleLine` to true and `ellipsize` to `TextUtils.TruncateAt.END` on the header and on the body. It does this whether or not any text was set. The result is tidy, but whatever falls behind the ellipsis is lost to the reader.

The loss matters more for the bodies than for the headers. The headers hold short titles looked up by key, while the bodies hold `nextShowModel.name` and `textEvent2`, which are content of arbitrary length. The body also shares its row with the header, so it probably has only the remaining width to work with. A show name is the part a guest actually wants to read, and it is the part most likely to be cut.

Letting the text wrap is not a real alternative, because a second line would run past the half-height row, which is exactly what the existing comment says the single line prevents. Shrinking the font would work against the template fonts passed to `setKeyFontFull`. The platform already has a mode for this case: `TextUtils.TruncateAt.MARQUEE` keeps one line and moves the text sideways when it is wider than its view. It needs no change to the row heights.

A `TextView` only runs its marquee while it is focused or selected. Making the bodies focusable is the wrong route here: only one view can hold focus at a time, so the two rows could not scroll together, and a focusable child could interfere with the click that each row forwards to the fragment. Setting `isSelected` to true has neither problem. I also set `marqueeRepeatLimit` to -1, which means repeat without end. With a finite limit the text would stop after a few passes, and a guest who looks at the screen later would see a cut name again.

The choice belongs to the caller, so I add a constructor parameter, `scrollLongTexts`, last in the list and false by default. The panel is already constructed in two places, both with six positional arguments, and those calls keep compiling and keep the ellipsis. I prefer one flag for both bodies over one per row, because a panel where one row moves and the other cuts its text would look like a mistake, and nothing here suggests anyone needs that mix.

The same two property assignments are written out four times today, and the scrolling case would add more statements to two of them. I therefore put the single-line setup in one private function, `keepOnSingleLine`, which takes the view and whether it may scroll. The headers always pass false and the bodies pass `scrollLongTexts`, so the rule about which texts move can be read directly at the calls. The order inside stays as it is now, with `singleLine` first and `ellipsize` second, and the calls stay after `setKeyFontFull`, so the styling step cannot overwrite the scrolling setup.

Take a show named "The Magic of the Sea: A Musical Journey" on a panel too narrow for it. Under the present lines `textViewCalendarBody` gets `TruncateAt.END`, and the guest sees something like "The Magic of…" with no way to see the rest on the panel. With `scrollLongTexts` left out, the new lines assign the same two values, and neither the repeat limit nor the selected state is touched. With `scrollLongTexts = true` the body gets `TruncateAt.MARQUEE`, a repeat limit of -1 and `isSelected` true, so the whole name passes by. `textViewCalendarHeader` still gets `TruncateAt.END`.

Now take "Yoga" as `textEvent2` with scrolling switched on. `textViewEventBody` receives the same marquee settings, but the text fits its view, so the platform has nothing to scroll and the word stands still. An empty text behaves the same way. This means I do not need to measure the text or decide in advance whether it is too long.

Selection has side effects to keep in mind. Android passes a parent's selected state on to its children, so code that selected and later deselected a whole row would stop the scrolling; I think that is unlikely, but it still has to be checked in the fragment. A screen reader may also announce the body as selected. Both apply only to panels that opt in, which is another reason to leave the default off.

A test should build the panel without the new argument and check that all four text views have `TruncateAt.END` and are not selected. A second test should pass true and check that both bodies have `TruncateAt.MARQUEE`, a repeat limit of -1 and the selected state, while both headers keep `TruncateAt.END`. The comments that promise an ellipsis for every text view also need rewording, since that now holds for the bodies only when scrolling is off.

@@ -3,7 +3,9 @@
  * and the lower row shows a second event text; each row forwards clicks to the owning front-page
  * fragment. createView first lays out the views and stores them in the lateinit fields. It then
  * fills and styles the text views through setKeyFontFull, but only when checkStrTrimEmpty returns
- * true for that row's body text. Last, it forces every text view to a single ellipsized line.
+ * true for that row's body text. Last, it keeps every text view on a single line: headers that do
+ * not fit end in an ellipsis, and the two body texts do the same unless the caller asked for them
+ * to scroll sideways.
  */
 package clean.ui.view.frontPage.normeRex
 
@@ -43,9 +45,13 @@
  * Each row gets half of heightActivityEvent (200 gives two rows of 100), and widthActivityEvent
  * sets both the column width and the row margins; on click, cont.owner is cast to
  * FragmentFrontPageKotlin.
+ *
+ * With scrollLongTexts set, a show name or event text that is too long for its row scrolls
+ * sideways without end instead of being cut with an ellipsis. The row titles never scroll.
  */
 class LinesEventCalendar(val heightActivityEvent:Int, var widthActivityEvent:Int, val nextShowModel: NextShowModel,
-                         val  itemSheduleFrontPage: Item_Shedule_FrontPage?, val textEvent2:String, val cont:AnkoContext<FragmentFrontPageKotlin>) : AnkoComponent<Context> {
+                         val  itemSheduleFrontPage: Item_Shedule_FrontPage?, val textEvent2:String, val cont:AnkoContext<FragmentFrontPageKotlin>,
+                         val scrollLongTexts:Boolean = false) : AnkoComponent<Context> {
     private var ankoContext: AnkoContext<Context>? = null
     lateinit var linearActivityEvent:LinearLayout
      /**
@@ -58,6 +64,25 @@
 
     lateinit var textViewEventHeader: TextView
     lateinit var textViewEventBody: TextView
+
+    /**
+     * Keeps the text of target on one line. Text that does not fit ends in an ellipsis, or moves
+     * sideways when scroll is true; text that fits stands still in both cases.
+     */
+    private fun keepOnSingleLine(target: TextView, scroll: Boolean) {
+        target.singleLine = true
+
+        if (scroll) {
+            target.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // -1 repeats without end, so the full text can be read at any moment.
+            target.marqueeRepeatLimit = -1
+            // A marquee only runs while its view is focused or selected. Selecting lets both rows
+            // scroll at once and leaves the clicks to the rows.
+            target.isSelected = true
+        } else {
+            target.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     /**
      * The lateinit views are only initialised once this has run, so they must not be read before
@@ -172,13 +197,10 @@
                         TemplatesFontFrontPage.MOB_FRONTV3_CALENDAR_1_BODY_FONT,
                         textViewCalendarBody,ConstantsViews.ALIG_CENTER_VERTICAL,0,0,0,0)
             }
-            // Applied whether or not text was set, so a long name ends in an ellipsis instead of
-            // wrapping past the half-height row.
-            textViewCalendarHeader.singleLine = true
-            textViewCalendarHeader.ellipsize = TextUtils.TruncateAt.END
-
-            textViewCalendarBody.singleLine = true
-            textViewCalendarBody.ellipsize = TextUtils.TruncateAt.END
+            // Applied whether or not text was set, so a long name is cut or scrolls instead of
+            // wrapping past the half-height row. Only the name may scroll, never the title.
+            keepOnSingleLine(textViewCalendarHeader, false)
+            keepOnSingleLine(textViewCalendarBody, scrollLongTexts)
 
 
             var textCalendar2Title = context.getStringForKey(StringFrontPage.MOB_FRONTV3_CALENDAR_2_TITLE_TEXT)
@@ -200,13 +222,10 @@
                         TemplatesFontFrontPage.MOB_FRONTV3_CALENDAR_2_BODY_FONT,
                         textViewEventBody,ConstantsViews.ALIG_CENTER_VERTICAL,0,0,0,0)
             }
-            // The same single-line truncation as the show row, applied to both event views
-            // unconditionally.
-            textViewEventHeader.singleLine = true
-            textViewEventHeader.ellipsize = TextUtils.TruncateAt.END
-
-            textViewEventBody.singleLine = true
-            textViewEventBody.ellipsize = TextUtils.TruncateAt.END
+            // The same single-line treatment as the show row, applied to both event views whether
+            // or not text was set.
+            keepOnSingleLine(textViewEventHeader, false)
+            keepOnSingleLine(textViewEventBody, scrollLongTexts)
 
         }
     }
